Symbolic links in a Unix long-format listing appear as "name -> target", and today the whole string, arrow and target included, becomes the entry's name. A caller that then asks the server for that name asks for a file that does not exist. There is also no way to tell that the entry is a link or where it points. For link entries, the name should be just the link's own name, and the target should be available on its own. Every other kind of entry should keep exactly the name it gets now, even if that name contains an arrow.

The constructor splits the line on single spaces and walks the tokens. It skips blank tokens and counts the real fields in l. Fields 0 to 7 are permissions, link count, owner, group, size, month, day, and time or year. Field 8 is special. If it is the last token, it is the name. If not, the code takes that token and every remaining raw token, empty ones included, and joins them with single spaces. That keeps runs of spaces inside a name intact, and the loop ends because i runs past the end.

This works for ordinary files. For a symbolic link, though, ls prints the link name, then " -> ", then the target, and all of it falls into that rest-of-line join. Take "lrwxrwxrwx 1 0 0 11 Mar 05 14:30 current -> releases/v2". Field 8 starts at token "current" and is followed by "->" and "releases/v2", so name becomes "current -> releases/v2". A later RETR or CWD on that name fails, and the information that this is a link is lost apart from the permission bits inside FileAttributes.

The cause is that the name case does not know what kind of entry it is handling. Case 0 already holds that knowledge: the first character of the permissions token is 'l' for a link. So I record a boolean symbolicLink in case 0 from tokens[i].charAt(0). The token is not blank, because blank tokens are skipped before the switch, so charAt(0) is safe. I keep the flag as a field rather than a local so callers can read it through isSymbolicLink(). I could ask FileAttributes whether parsePermissions noted the type, but I have not checked that it exposes anything like that. The token is right here, so reading its first character is the dependable choice.

In case 8, after the name is assembled and only when symbolicLink is set, I look for the first occurrence of " -> " in name. The text after it becomes linkTarget and the text before it becomes name. I put this in a small private helper, splitLinkTarget, with the arrow in a constant LINK_ARROW. I split the joined name rather than the tokens because the join already reproduces the original spacing, so the target keeps any spaces of its own exactly as listed.

I limit the split to link entries on purpose. A regular file can legitimately be called "a -> b", and splitting it would change the name that entry gets today. For "-rw-r--r-- 1 0 0 5 Mar 05 14:30 a -> b" the first character is '-', so the name stays "a -> b" and linkTarget stays null, exactly as now. Only entries whose permissions start with 'l' see a different name. That difference is the point of the task, and I will say so plainly in the class comment.

Which arrow to split on is a real ambiguity. Either the link name or the target could itself contain " -> ", and the listing gives no way to tell. I take the first occurrence. Link names with arrows in them seem rarer than targets with arrows, and any choice here is a guess that must simply be consistent. If a link line somehow has no arrow, as some servers may print, the helper leaves the name as is and linkTarget null rather than inventing a split.

The single-token branch of case 8 needs no change. When the name is the last token there can be no " -> " separated by spaces after it. The helper would find nothing anyway, so I call it after the if/else in both cases and keep the code simple. An empty target is another edge: "link -> " splits into "link" and "->", because split drops the trailing empty token, and they join to "link ->". No " -> " with its trailing space is found, so name stays "link ->" and linkTarget stays null. I think that is the honest reading of that line.

Lines with fewer than eight tokens still return early with name null. Lines without a ninth field still never reach case 8. In both situations linkTarget keeps its default, null, and symbolicLink stays false in the first, so a caller that drops those entries is unaffected. The package-private no-argument constructor leaves the fields at the same defaults, which is also correct for a blank entry.

No other parsing changes. Size, dates and the per-field error handling stay as they are, including the uncaught Long.parseLong in case 4 and the logging of bad dates. I also update the field-order comment so it mentions the link form. I revise the comment on the rest-of-line join so it says the arrow and target are part of that rest for links, and I note in the ninth-field comment that the target stays null there too.

The new public surface is a getter, getLinkTarget(), and isSymbolicLink(). I add nothing to the base class, because I do not want to change how FtpListingEntry.parse dispatches. A caller that has a UnixListingEntry, or that casts to one, can reach the new information. The test that builds both FtpListingEntry.parse(late) and new UnixListingEntry(late) should behave as before, as long as that line is not a symbolic link. It is named for a late date, so it is probably a regular file.

A test should cover four cases. First, the link example above gives name "current" and target "releases/v2" with isSymbolicLink true. Second, a regular file named "a -> b" keeps that name with a null target. Third, a link whose target contains spaces, such as "docs -> My Files/x", gives the target "My Files/x" with its spacing intact. Fourth, a link line without an arrow keeps its whole name and a null target. A date check on the link line would also confirm that splitting the name leaves the timestamp alone.

The change serves one purpose across the class comment, the new fields, case 0, case 8, and the new accessors and helper at the end of the class. It needs no new imports, because it uses only String methods.

@@ -8,8 +8,19 @@
 
 /**
  * Parses one line of a Unix long-format listing into a name and attributes.
+ * For a symbolic link, listed as "name -> target", the name holds only the link's own name and the
+ * target is kept separately. Other entries keep their whole name, arrow or not.
  */
 public class UnixListingEntry extends FtpListingEntry {
+  // Separator that ls prints between a link's name and its target.
+  private static final String LINK_ARROW = " -> ";
+
+  // Set when the permissions field starts with 'l'.
+  private boolean symbolicLink;
+
+  // Path the link points to, as listed; null for other entries or when no arrow is present.
+  private String linkTarget;
+
   UnixListingEntry() {
     super();
   }
@@ -35,10 +46,13 @@
         continue;
       }
       // Field order: permissions, link count, owner, group, size, month, day, time or year, name.
+      // For a link, the name is followed by " -> " and the target.
       switch (l) {
         case 0: {
           attributes = new FileAttributes();
           attributes.parsePermissions(tokens[i]);
+          // The token is never blank here, so its first character is the entry type.
+          symbolicLink = tokens[i].charAt(0) == 'l';
           break;
 
         }
@@ -110,19 +124,23 @@
           break;
         }
         case 8: {
-          // Without a ninth field this case never runs, so name stays null and a caller drops the
-          // entry.
+          // Without a ninth field this case never runs, so name stays null, linkTarget stays null
+          // and a caller drops the entry.
           name = "";
           if (i == tokens.length - 1) {
             name = tokens[i] == null ? "" : tokens[i];
           } else {
-            // the rest of the line is the name, which may contain spaces
+            // the rest of the line is the name, which may contain spaces; for a link it also
+            // holds the arrow and the target
             name = tokens[i++];
             // Empty tokens are rejoined too, so runs of spaces inside the name survive. i then
             // passes the end, which ends the outer loop.
             while (i < tokens.length) {
               name += " " + tokens[i++];
             }
+          }
+          if (symbolicLink) {
+            splitLinkTarget();
           }
           break;
         }
@@ -131,5 +149,30 @@
     }
   }
 
+  /**
+   * Returns whether the permissions field marked this entry as a symbolic link.
+   */
+  public boolean isSymbolicLink() {
+    return symbolicLink;
+  }
+
+  /**
+   * Returns the path a symbolic link points to, as listed, or null for other entries and for
+   * links listed without an arrow.
+   */
+  public String getLinkTarget() {
+    return linkTarget;
+  }
+
+  // Splits "name -> target" at the first arrow. Without an arrow the name is left whole.
+  private void splitLinkTarget() {
+    int arrow = name.indexOf(LINK_ARROW);
+    if (arrow == -1) {
+      return;
+    }
+    linkTarget = name.substring(arrow + LINK_ARROW.length());
+    name = name.substring(0, arrow);
+  }
+
 
 }
